The date helpers can move a date to the start, noon or end of its own day in the account's time zone, but they offer nothing for the week or month around it. Code that needs such a range has to work out the boundary days itself, and it is easy to use the device's zone, assume the wrong month length or count fixed 24-hour days. Please provide the start and end of the week and of the month containing a given date, in the account's zone. The caller should choose which day begins a week. Existing results must not change.

The class builds Date values by a fixed route: computeDate creates a zoned Calendar, a first step places the day, and a second step overwrites the time-of-day fields. The vocabulary of that first step is small today. It is described as covering a time of day or a given calendar date, and nothing more. There is no way to ask for the first or last day of the period that a date belongs to.

That gap matters because the zone is the whole point of this class. The comment in newCalendar says the zone is set before any date is applied, so that the fields are in the account's zone rather than the device default. Anyone who needs a month boundary has to find the day numbers first, and the natural way to do that is a fresh Calendar of their own, which silently uses the device zone. The result can land in the wrong month near midnight.

Take an account zone of UTC and an input of Wednesday 14 February 2024 at 15:40. With the present lines the furthest the class goes is endOfDay, which gives 14 February at 23:59:59.999, as the comment on setEndOfDay describes. With the new methods, startOfMonth gives 1 February at 00:00:00.000 and endOfMonth gives 29 February at 23:59:59.999. With Calendar.MONDAY as the first day, startOfWeek gives midnight on 12 February and endOfWeek gives the last millisecond of Sunday 18 February.

The two-step shape already suits this. A period boundary is a choice of day followed by a start-of-day or end-of-day time, so only the first step is new, and the second can be setStartOfDay or setEndOfDay unchanged. I could instead compute the end of a month as the start of the next one minus a millisecond, but that would bring a second way of expressing an end into a class that already has one. Reusing setEndOfDay keeps the end of a month identical to the end of its last day.

The trap is the last day of the month. The existing setFieldToMax uses getMaximum, which is right for hours and minutes but answers 31 for DAY_OF_MONTH whatever the month is. A lenient calendar accepts that and rolls over: for the February input above, day 31 becomes 2 March, and the supposed end of February lies in another month. The step therefore needs getActualMaximum, which looks at the date the calendar currently holds and gives 29 for February 2024 and 28 for February 2023.

I prefer a separate helper, setFieldToActualMax, to switching setFieldToMax over. The time-of-day fields do not need a date-dependent answer, and endOfDay has to keep returning what it returns now. Leaving its helper alone makes that evident, and a short comment beside the new helper explains why there are two, since the difference is easy to miss and the names are close.

For weeks, the question is which day comes first. Calendar.getInstance carries a first day of the week taken from the device locale, and using it would bring back the kind of device dependence that newCalendar takes care to avoid for the zone. I know of no account setting for it, so I should not invent one here. The caller passes a Calendar day constant instead, which makes the choice explicit at the call and lets two devices on the same account agree.

The arithmetic is then small. I take the calendar's DAY_OF_WEEK minus the chosen first day, add seven and take the remainder, which gives a number from 0 to 6 for any pair of valid constants. The wrap matters for Sunday, which is 1 in Calendar: for Sunday 18 February with a Monday start, 1 minus 2 is -1, which becomes 6, and stepping back six days reaches Monday 12 February. Without the wrap the step would go forward to the 19th. A first day outside the Calendar constants is a caller's mistake, and the method comment says what is expected.

Setting DAY_OF_WEEK directly would be an alternative, but its result depends on how the calendar resolves week fields and on its own first day of the week. Moving with add on DAY_OF_MONTH avoids that and crosses month boundaries without special handling: Thursday 1 February with a Monday start goes back three days to 29 January. The end of the week is six days minus the same offset, so both ends come from one calculation and always describe the same seven days.

Using add instead of multiples of 24 hours is important around clock changes. In a central European zone, Wednesday 27 March 2024 at 23:30 plus four times 24 hours is Monday 1 April at 00:30, because the clocks go forward on the Sunday between. A calendar move of four days stays on Sunday 31 March, and setEndOfDay then puts the time at its end. Since the second step overwrites the time anyway, only the day has to be right after the first.

The existing public methods keep their names, parameters and steps. The rest of the program already calls dateOf with a year, month and day, and calls noonOfDay for coupon dates; neither path goes through the new steps. The description at the top of the class does need to mention weeks and months, because its list of what can be built would otherwise be incomplete.

Tests should pin down February in a leap year and in an ordinary year, a 30-day month, and December, where the end must stay in the same year. For weeks they should cover an input on the first day itself, one on the last day, a Sunday with both Monday and Sunday starts, a week that spans two months, and the March clock change. One case should use an instant that falls in different months in the account zone and in the device zone, such as 29 February 2024 at 23:30 UTC with an account one hour ahead, which must count as March.

@@ -1,6 +1,7 @@
 /*
- * Builds Date values set to a time of day (start, noon or end) or to a given calendar date,
- * computed in the account's time zone. Every public method goes through computeDate, which creates
+ * Builds Date values set to a time of day (start, noon or end), to a given calendar date, or to
+ * the start or end of the week or month around a date, computed in the account's time zone.
+ * Every public method goes through computeDate, which creates
  * a zoned Calendar, lets a first step place the day and a second step overwrite the time-of-day
  * fields, and then converts the result back to an instant.
  */
@@ -13,6 +14,8 @@
 
 public class DateUtils2 {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static Date endOfDay(Date d) {
         return computeDate(
                 cal -> applyDateForEnd(d, cal),
@@ -43,6 +46,47 @@
         return computeDate(
                 cal -> applyDateForStart(d, cal),
                 DateUtils2::setStartOfDay
+        );
+    }
+
+    /**
+     * Midnight on the first day of the month that the date falls in.
+     */
+    public static Date startOfMonth(Date d) {
+        return computeDate(
+                cal -> applyFirstDayOfMonth(d, cal),
+                DateUtils2::setStartOfDay
+        );
+    }
+
+    /**
+     * The last millisecond of the month that the date falls in.
+     */
+    public static Date endOfMonth(Date d) {
+        return computeDate(
+                cal -> applyLastDayOfMonth(d, cal),
+                DateUtils2::setEndOfDay
+        );
+    }
+
+    /**
+     * Midnight on the first day of the week that the date falls in. The first day is one of the
+     * Calendar constants, SUNDAY to SATURDAY, so the result does not depend on the device locale.
+     */
+    public static Date startOfWeek(Date d, int firstDayOfWeek) {
+        return computeDate(
+                cal -> applyFirstDayOfWeek(d, firstDayOfWeek, cal),
+                DateUtils2::setStartOfDay
+        );
+    }
+
+    /**
+     * The last millisecond of the week that startOfWeek begins for the same arguments.
+     */
+    public static Date endOfWeek(Date d, int firstDayOfWeek) {
+        return computeDate(
+                cal -> applyLastDayOfWeek(d, firstDayOfWeek, cal),
+                DateUtils2::setEndOfDay
         );
     }
 
@@ -66,8 +110,36 @@
         result.set(year, month, day);
     }
 
+    private static void applyFirstDayOfMonth(Date d, Calendar result) {
+        result.setTime(d);
+        setFieldToMin(result, Calendar.DAY_OF_MONTH);
+    }
+
+    private static void applyLastDayOfMonth(Date d, Calendar result) {
+        result.setTime(d);
+        setFieldToActualMax(result, Calendar.DAY_OF_MONTH);
+    }
+
     private static void applyDateForStart(Date d, Calendar result) {
         result.setTime(d);
+    }
+
+    private static void applyFirstDayOfWeek(Date d, int firstDayOfWeek, Calendar result) {
+        result.setTime(d);
+        result.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(result, firstDayOfWeek));
+    }
+
+    private static void applyLastDayOfWeek(Date d, int firstDayOfWeek, Calendar result) {
+        result.setTime(d);
+        result.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysIntoWeek(result, firstDayOfWeek));
+    }
+
+    /**
+     * Days from the first day of the week to the calendar's current day, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -99,6 +171,14 @@
 
     private static void setFieldToMax(Calendar calendar, int field) {
         setField(calendar, field, calendar.getMaximum(field));
+    }
+
+    /**
+     * Uses the maximum for the calendar's current date. getMaximum would give 31 for DAY_OF_MONTH
+     * in every month, and a lenient calendar rolls 31 April over to 1 May.
+     */
+    private static void setFieldToActualMax(Calendar calendar, int field) {
+        setField(calendar, field, calendar.getActualMaximum(field));
     }
 
     private static void setFieldToMin(Calendar calendar, int field) {
